The phone number check on the login screen counts characters and nothing else. An 11-character entry with a letter or a space in it goes on to the SMS screen, while a correct number pasted as "138 0013 8000" or with +86, 0086 or 86 in front is refused for its length.

Judge the number itself. Separators, invisible pasted characters and the mainland country code should not count, full-width digits should count as ordinary ones, and the SMS screen should receive the plain 11 digits. An entry of the right length that is not all digits should get its own message about the format.

The check in checkSendSMS takes the raw text of etPhone and asks whether it is empty or whether its length differs from 11. If it passes, that same raw text goes to JumpUtils.jumpSendSMS. The comment above the condition admits as much: any 11-character text goes on to the SMS screen. So the condition measures the text as typed, when what matters is the number the text contains.

That one cause produces two opposite errors. Take "1380013800a": it has 11 characters, so it passes and the SMS screen is opened with a letter in the number. "138001380 0" passes as well, although it holds only ten digits and a space. Since this activity finishes straight after the jump, the user is already off the screen where the typo could be corrected, and probably learns about it only when no code arrives.

The other direction is just as awkward. "138 0013 8000" is a perfectly good number, but its two spaces make it 13 characters, so it is refused with the toast about a wrong length. "+86 138 0013 8000" is 17 characters and meets the same refusal. Numbers copied from a contact card or a chat often look like this, and the message tells the user the length is wrong when the number is not.

I therefore want to separate two steps that are blurred today: first reduce the text to the number, then judge it. A normalizePhone helper does the first and checkSendSMS keeps the second. The reduced value must also be the one handed to jumpSendSMS, otherwise the check would approve one string and the next screen would receive another.

A smaller fix would be to keep the raw text and require eleven digits by pattern. That closes the first hole, but it leaves the pasted number rejected, and "138001380 0" would be told its format is wrong when really a digit is missing. At the other extreme, dropping every character that is not a digit is too generous: "138x0013y8000" would quietly become a valid number, and a code could be sent to a phone the user never meant to enter. So only characters that are plainly separators disappear, and everything else stays in the string so that the check can refuse it.

For the separators I rely on the character categories in the standard library, not on a hand-made list. Character.isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it. The dash category covers the ordinary hyphen and its typographic relatives. The format category covers the invisible direction marks that can travel along with a copied number; those are the nastiest case, because the field looks right to the user while the length is off by one or two.

Full-width digits deserve a thought because Chinese input methods can produce them. Eleven of them pass the present length check and are sent on exactly as typed. Character.digit with radix 10 gives their value, so I write the plain digit in their place. A letter such as "a" yields a negative result there and is kept unchanged, which is what lets the later check catch it.

The country code needs care about when it comes off. Taking "0086" or "86" from the front unconditionally could damage an entry that merely starts with those digits. I take a prefix off only if the total length equals that prefix plus PHONE_LENGTH, so exactly eleven characters remain. With "+86", "0086" and "86" the totals are 14, 15 and 13, so no two of them can compete for the same input, and an entry that is already eleven digits long is never touched.

With that, "+86 138 0013 8000" becomes "+8613800138000", then "13800138000", and that goes to the SMS screen. "138001380 0" becomes ten digits and gets the length toast. "1380013800a" keeps its eleven characters and fails isAllDigits. A plain "13800138000" comes through unchanged and passes as it does now, and an empty field has length zero, so it still gets the length message without a separate emptiness test. That leaves StringUtils with no role in this check, and its import goes with it.

The letter case needs its own text. Telling someone that the length of "1380013800a" is wrong would be false, so the second test shows "手机号码格式有误", while "手机号码长度有误" stays for everything that is too short or too long. Length is tested first, so an entry like "abc" keeps the message it gets today. I am not adding a rule about the leading digit: the present check accepts any eleven digits, and refusing some of them would be a different decision that might shut out numbers accepted now.

The agreement prompt still comes before any look at the number, as its comment says. Nothing changes for those who open this screen either: JumpUtils builds a plain Intent for LoginActivity, and a test opens it from the main screen, and neither has any part in how the phone text is read. One thing remains to be checked outside this code: if the layout limits etPhone to eleven characters, a formatted number would be cut off before it ever reaches normalizePhone, and that limit would have to be relaxed for pasting to benefit.

A test should tick the agreement box, fill the field and look at what the SMS screen is given. I would pin "13800138000", "138-0013-8000", "+86 138 0013 8000" and a full-width version, all arriving as the same eleven digits. On the refusing side, "1380013800a" should show the format message, "138001380 0" and an empty field the length message, and none of them should open the SMS screen. An eleven-digit entry starting with 86 belongs on the accepting side, arriving unchanged, since it guards the rule that a prefix comes off only when a full number follows.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering an SMS-code path, a password path and three third-party logins; all but
  * the password link are gated on the agreement checkbox ivCb. Entering a phone number and tapping
- * send hands it to the SMS screen, while the password link swaps to the password login screen
+ * send reduces it to its bare digits, dropping separators and a mainland country code, and hands
+ * those to the SMS screen, while the password link swaps to the password login screen
  * without animation. A UserManager login listener registered in initView closes the screen on
  * success and is removed either then or in onDestroy. Activity results are also forwarded to
  * ShareUtil.
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import com.norbenor.base.BaseActivity;
-import com.norbenor.utils.StringUtils;
 import com.norbenor.utils.YToast;
 import com.bj.boyu.annotation.XClickUtil;
 import com.bj.boyu.databinding.ActivityLoginBinding;
@@ -22,6 +22,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // Length of a mainland mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     UserManager.ILogin iLogin;
 
@@ -113,6 +118,33 @@
         finish();
     }
 
+    /**
+     * Reduces the text of the phone field to the number itself: separators and invisible
+     * characters picked up by pasting are dropped, full-width digits become plain ones, and a
+     * country code is taken off. Anything else is kept, so that the caller can still reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        String phone = number.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only taken off when a full number follows, so an entry that merely begins with the
+            // same digits stays whole.
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
     private void checkSendSMS(View v) {
 
         // Agreement is checked first, so an unchecked box shows the prompt even when the number is
@@ -122,11 +154,16 @@
             return;
         }
 
-        String phone = viewBinding.loginSMS.etPhone.getText().toString();
-        // Only the length is checked: exactly 11 characters pass. A 10-digit entry is rejected
-        // with a toast, while any 11-character text goes on to the SMS screen.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(viewBinding.loginSMS.etPhone.getText().toString());
+        // The length is that of the number itself, without separators or country code. An empty
+        // field fails here too.
+        if (phone.length() != PHONE_LENGTH) {
             YToast.shortToast(this, "手机号码长度有误");
+            return;
+        }
+        // Letters and other signs survive normalizePhone, so the right length alone is not enough.
+        if (!isAllDigits(phone)) {
+            YToast.shortToast(this, "手机号码格式有误");
             return;
         }
 
@@ -159,4 +196,22 @@
     public boolean isFitSystemWindows() {
         return false;
     }
+
+    // Spaces and dashes of any kind, plus invisible marks such as the direction marks that can
+    // surround a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
